The profile can only be written or dropped one field at a time. Saving a form costs one commit per field, so another screen reading in between can see a new first name next to an old last name. Dropping the profile means nulling each key by hand, and the contact preference cannot go back to "nothing stored" at all. We need two things: a way to store all the profile's form fields in one step, and a way to remove the whole profile in one step. Location, flags, feed state and the stored keys and their types must stay as they are.

Each profile field has its own pair of accessors. They write through put or putInt, and each of those opens its own editor and commits. A screen that saves the profile form therefore makes about eight separate commits: first name, last name, phone, email, rewards number, zip code, account number and contact preference. Every commit replaces the in-memory map of the shared preferences at once. Any reader between two of them sees a profile that is partly old and partly new. getName, for example, joins firstName and lastName, and the home tile probably shows it. So it can come out as the new first name with the old last name for a moment. If the process dies between two commits, that mixed state stays on disk.

Removing a profile is worse. hasProfile only tests whether "profileId" is present. setCustomerId(ctx, null) does remove that key, because putString with null counts as a remove. But the name, phone, email and the rest stay behind. contactPrefIndex can never be removed through this class, because putInt always stores a value. The nearest a caller can get is 0, and that is indistinguishable from a stored "phone" preference. No accessor can truly empty the profile, so I want a single call that does.

I also want a single call that stores the form fields together. Both operations rest on one SharedPreferences.Editor that collects every change and commits once. The batch write chains putString for the seven text fields and putInt for the contact preference, then commits. The clear opens an editor, removes each profile key, then commits. Both return the boolean from commit. The single setters throw that result away, but a caller that has just saved or dropped a whole profile is exactly the caller that may want to tell the user when it failed. I update the comment in the put helper to say so.

Two places now need the same list of key strings: the single-field accessors and the two whole-profile methods. If those strings were typed again in the new methods, a later typo or a renamed field would silently split the data. So I give each profile key a private constant and make both the accessors and the new methods use them. The values stay exactly "profileId", "profileStatus", "profileData", "firstName", "lastName", "phone", "email", "rewardsNumber", "zipCode", "accountNumber" and "contactPrefIndex". Saved data written by older installs is still found, and DepartmentStore, which shares the "UserData" file, sees the same keys it saw before. A private array lists the keys that make up a profile, and the clear walks exactly that array.

The code itself suggests one alternative: prefs(context).edit().clear(). I reject it. This file also holds the saved and preferred location ids, locationChosen, firstRun, hasNetwork, the current tab, the feed key and the per-id lastUpdate times. DepartmentStore writes its own keys into the same file too. A full clear would reset the app to its first-run state and wipe another store's data. Only the profile's own keys should go.

Choosing which keys count as the profile needs care. The profile section holds the id, status and data, plus the form fields, plus contactPrefIndex, and all of them belong to the customer. I leave out serviceAdvisorId, which sits with the location settings, and the start section's profileValue, whose role this file does not make clear. I also leave out the lastUpdate keys. They are keyed by an id chosen by the message list, which is probably the customer's record, but I would have to check that before clearing them here.

The batch write deliberately leaves out the id, status and data. The save task probably reads the form fields from this store and sends them to the back end, and only the reply carries the id and status. setCustomerId and setProfileStatus stay the way to record those. If the batch took an id, callers would have to invent one before the back end has given any.

Null handling stays as it is for the single setters. A null text passed to the batch write removes that field, because putString with null acts as a remove inside a chained editor too. The getter then returns its default. For example, getPhone(ctx, "x") gives "x" after a batch write with a null phone. The contact preference is a plain int, so it is always stored.

Here is an example under the present lines. A profile holds id "123", first name "Ann", last name "Lee" and contact preference 2. A caller that wants to drop it calls setCustomerId(ctx, null). Afterwards hasProfile is false, but getName still gives "Ann Lee", getContactPrefIndex still gives 2, and the next person to sign up starts from Ann's phone and email. Under the new lines, clearing the profile leaves hasProfile false, getName "", getContactPrefIndex 0, and getProfileId(ctx, "notAvailable") returns "notAvailable". The garage page checks for exactly that value. isLocationChosen and getSavedLocationId keep whatever they held.

A second example covers saving. Today, changing the name from "Ann Lee" to "Bea Cole" commits "Bea" first, so getName can return "Bea Lee" until the second commit. With the batch write, both names land in one commit, and a reader sees either "Ann Lee" or "Bea Cole", never the mix.

Some comments become false with this change, and I fix them. The file header says every public getter or setter reads or writes one fixed key, which the new methods do not. It now says the single-field accessors do that, and that the profile can also be written or removed as a whole in one commit. The class comment says every value outlives the process. I add that removing the profile takes its id, status, data and fields with it, while location, flags and feed state stay. setCustomerId's comment says there is a profile "from then on", and that now holds only until the profile is removed. The comment on hasProfile gets the same note.

Callers see no other difference. Every existing accessor keeps its name, signature, default and behaviour. The constants hold the same strings as the literals they replace, and nothing in the start, location, garage or feed sections moves. SharedPreferences.Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

A test should pin down several things. After the batch write, each single getter returns what was passed, and a null field falls back to the getter's default. The batch write does not touch profileId, so hasProfile keeps its earlier answer. After the clear, hasProfile is false, every profile getter returns its default, and getContactPrefIndex gives 0 even if 2 was stored. Keys outside the profile survive the clear, for example locationChosen, preferredLocationId and feedKey. A last check should compare the raw stored map against the literal key names, to prove the constants did not change the on-disk format.

@@ -1,9 +1,10 @@
 /*
- * Wraps SharedPreferences for the user's profile and the app's flags. Each public getter or setter
- * reads or writes one fixed key through the private helpers. A few values, the dealer address and
- * the stored app version, live in the separate "XMLDate" file instead. Every write uses commit,
- * which blocks until the value is on disk, so a setter that returns has already persisted its
- * value.
+ * Wraps SharedPreferences for the user's profile and the app's flags. Each single-field getter or
+ * setter reads or writes one fixed key through the private helpers. A few values, the dealer
+ * address and the stored app version, live in the separate "XMLDate" file instead. Every write uses
+ * commit, which blocks until the value is on disk, so a setter that returns has already persisted
+ * its value. The profile can also be written or removed as a whole, in one commit, so that no
+ * reader sees half of an old profile mixed with half of a new one.
  */
 package com.prileto.pro.data;
 
@@ -18,7 +19,8 @@
 /**
  * The user's profile and the app's small state, kept in the "UserData" preferences (the file
  * DepartmentStore uses too), so every value outlives the process. A getter with a default returns
- * that very default object when nothing was stored.
+ * that very default object when nothing was stored. Removing the profile takes its id, status,
+ * data and fields with it; location, flags and feed state stay.
  */
 public final class ProfileStore {
 
@@ -28,6 +30,26 @@
      */
     static final String PREFS = "UserData";
 
+    // Keys of the user's profile. The single-field accessors and the whole-profile writes share
+    // them, so a field cannot be stored under one name and removed under another.
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_STATUS = "profileStatus";
+    private static final String KEY_PROFILE_DATA = "profileData";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REWARDS_NUMBER = "rewardsNumber";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_CONTACT_PREF_INDEX = "contactPrefIndex";
+
+    /** Every key that belongs to the profile; clearProfile removes exactly these. */
+    private static final String[] PROFILE_KEYS = {
+            KEY_PROFILE_ID, KEY_PROFILE_STATUS, KEY_PROFILE_DATA, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE,
+            KEY_EMAIL, KEY_REWARDS_NUMBER, KEY_ZIP_CODE, KEY_ACCOUNT_NUMBER, KEY_CONTACT_PREF_INDEX
+    };
+
     private ProfileStore() {
     }
 
@@ -44,7 +66,7 @@
 
     private static void put(Context context, String key, String value) {
         // commit writes synchronously and reports whether it succeeded; these setters discard that
-        // result.
+        // result, while the whole-profile writes return it to their caller.
         prefs(context).edit().putString(key, value).commit();
     }
 
@@ -164,14 +186,14 @@
     // ---- profile ----
 
     public static String getProfileId(Context context, String def) {
-        return get(context, "profileId", def);
+        return get(context, KEY_PROFILE_ID, def);
     }
 
 
     public static boolean hasProfile(Context context) {
         // Only the key's presence is tested, so an empty id stored by setCustomerId still counts
-        // as a profile.
-        return prefs(context).contains("profileId");
+        // as a profile until clearProfile removes it.
+        return prefs(context).contains(KEY_PROFILE_ID);
     }
 
     /** The back end's id of this customer: the profile id, "" without a profile. */
@@ -179,21 +201,24 @@
         return getProfileId(context, "");
     }
 
-    /** Stores the id the back end gave the saved profile; from then on there is a profile. */
+    /**
+     * Stores the id the back end gave the saved profile; from then on there is a profile, until
+     * clearProfile removes it.
+     */
     public static void setCustomerId(Context context, String id) {
-        put(context, "profileId", id);
+        put(context, KEY_PROFILE_ID, id);
     }
 
     public static String getProfileStatus(Context context) {
-        return get(context, "profileStatus", "");
+        return get(context, KEY_PROFILE_STATUS, "");
     }
 
     public static void setProfileStatus(Context context, String status) {
-        put(context, "profileStatus", status);
+        put(context, KEY_PROFILE_STATUS, status);
     }
 
     public static String getProfileData(Context context) {
-        return get(context, "profileData", "");
+        return get(context, KEY_PROFILE_DATA, "");
     }
 
     public static String getFirstName(Context context) {
@@ -201,11 +226,11 @@
     }
 
     public static String getFirstName(Context context, String def) {
-        return get(context, "firstName", def);
+        return get(context, KEY_FIRST_NAME, def);
     }
 
     public static void setFirstName(Context context, String value) {
-        put(context, "firstName", value);
+        put(context, KEY_FIRST_NAME, value);
     }
 
     public static String getLastName(Context context) {
@@ -213,11 +238,11 @@
     }
 
     public static String getLastName(Context context, String def) {
-        return get(context, "lastName", def);
+        return get(context, KEY_LAST_NAME, def);
     }
 
     public static void setLastName(Context context, String value) {
-        put(context, "lastName", value);
+        put(context, KEY_LAST_NAME, value);
     }
 
     /** "First Last". */
@@ -232,11 +257,11 @@
     }
 
     public static String getPhone(Context context, String def) {
-        return get(context, "phone", def);
+        return get(context, KEY_PHONE, def);
     }
 
     public static void setPhone(Context context, String value) {
-        put(context, "phone", value);
+        put(context, KEY_PHONE, value);
     }
 
     public static String getEmail(Context context) {
@@ -244,45 +269,78 @@
     }
 
     public static String getEmail(Context context, String def) {
-        return get(context, "email", def);
+        return get(context, KEY_EMAIL, def);
     }
 
     public static void setEmail(Context context, String value) {
-        put(context, "email", value);
+        put(context, KEY_EMAIL, value);
     }
 
     public static String getRewardsNumber(Context context) {
-        return get(context, "rewardsNumber", "");
+        return get(context, KEY_REWARDS_NUMBER, "");
     }
 
     public static void setRewardsNumber(Context context, String value) {
-        put(context, "rewardsNumber", value);
+        put(context, KEY_REWARDS_NUMBER, value);
     }
 
     public static String getZipCode(Context context) {
-        return get(context, "zipCode", "");
+        return get(context, KEY_ZIP_CODE, "");
     }
 
     public static void setZipCode(Context context, String value) {
-        put(context, "zipCode", value);
+        put(context, KEY_ZIP_CODE, value);
     }
 
     public static String getAccountNumber(Context context) {
-        return get(context, "accountNumber", "");
+        return get(context, KEY_ACCOUNT_NUMBER, "");
     }
 
     public static void setAccountNumber(Context context, String value) {
-        put(context, "accountNumber", value);
+        put(context, KEY_ACCOUNT_NUMBER, value);
     }
 
     /** The preferred contact method: 0 phone, 1 e-mail, 2 text. */
     public static int getContactPrefIndex(Context context) {
         // With nothing stored this returns 0, phone.
-        return prefs(context).getInt("contactPrefIndex", 0);
+        return prefs(context).getInt(KEY_CONTACT_PREF_INDEX, 0);
     }
 
     public static void setContactPrefIndex(Context context, int index) {
-        putInt(context, "contactPrefIndex", index);
+        putInt(context, KEY_CONTACT_PREF_INDEX, index);
+    }
+
+    /**
+     * Stores every field of the profile form in one commit and reports whether it reached the
+     * disk. A null text removes that field, as it does in the single setters. The id, status and
+     * data are left alone: setCustomerId and setProfileStatus store those once the back end has
+     * answered.
+     */
+    public static boolean saveProfileFields(Context context, String firstName, String lastName, String phone,
+            String email, String rewardsNumber, String zipCode, String accountNumber, int contactPrefIndex) {
+        return prefs(context).edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_REWARDS_NUMBER, rewardsNumber)
+                .putString(KEY_ZIP_CODE, zipCode)
+                .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                .putInt(KEY_CONTACT_PREF_INDEX, contactPrefIndex)
+                .commit();
+    }
+
+    /**
+     * Removes the stored profile in one commit and reports whether it reached the disk. Afterwards
+     * hasProfile is false and every profile getter returns its default; the location, the flags,
+     * the tab and the feed state are kept.
+     */
+    public static boolean clearProfile(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // ---- main screen, garage ----
